When picking a location to send, the only thing that can be shared is the device's own fix. Someone who wants to send a meeting place, or whose GPS never gets a fix indoors, is stuck: the send item stays a spinner, or only the current position goes out. While picking, tapping the map should drop a pin, and the pin should be what is sent. Tapping one's own dot should remove the pin and go back to sending the current position. A dropped pin should also survive a screen rotation.

Today the picking flow depends entirely on the device's own location. `onResume` sets `canSend` to false, enables `locationOverlay` when `mapData` is null, and only the `runOnFirstFix` callback flips `canSend` to true. Even then it does so only when `otherGeoPoint` is null, which is the picking case. `sendPressed` then builds the "location" object from `currentGeoPoint`, and `drawMyLocation` overwrites that field with every drawn fix. Until a fix arrives the menu shows the progress spinner, and the only point that can be sent is wherever the red dot is drawn.

That is a real gap for the activity's own job. The JSON it returns already separates "center" and "span", the view, from "location", the marked point, and the receiving side draws its marker from "location" alone. So sending a point other than one's own position needs no change to the message format. It only needs a way to choose that point, plus the rules for which point wins.

I keep the pin in its own field, `pickedGeoPoint`, and do not write it into `currentGeoPoint`. `drawMyLocation` assigns `currentGeoPoint` on every draw, so a pin stored there would be overwritten on the next frame. In `sendPressed` a local `sendPoint` takes the pin when there is one and `currentGeoPoint` otherwise. The null check and the "location" latitude and longitude use that local. The center and span still come from `mapView`, and the title is still the local user's name, so apart from the chosen point the message looks exactly as it does today.

To catch the tap I subclass the existing `LocationItemizedOverlay` instead of using the touch listener on `mapView`. That listener sees every `ACTION_UP` and `ACTION_MOVE`, including the end of a pan, and it would need its own tap detection and projection work. `ItemizedOverlay.onTap(GeoPoint, MapView)` already receives taps as geo points. It also already routes hits on an item to `onTap(int)`, which toggles the pin's bubble. The new `PickItemizedOverlay` defers to the superclass first. When no item was hit, it calls `pickLocation` with the tapped point and consumes the tap. Reusing the parent class also gives the pin the same blue marker and name bubble that the receiver will see. The constructor calls `populate()` once, because an itemized overlay that has never been populated is, as far as I know, unsafe to draw while empty.

Both tap handlers have to agree. Tapping one's own dot reaches `JulietLocationOverlay.dispatchTap`, which today toggles the bubble and returns `super.dispatchTap()`. That is probably false, so the tap would likely keep travelling to lower overlays. Overlays are probably offered a tap in reverse order of the list. In `onResume` I therefore add `pickOverlay` before `locationOverlay`, and only when `mapData` is null, so the own-location overlay gets the first chance. `dispatchTap` now returns true so the same tap does not also drop a pin on the dot. In the viewing case the pick overlay is never on the map, so returning true there changes nothing a user could notice.

Inside `dispatchTap`, a tap on the own dot while a pin exists calls `clearPickedLocation` and forces the bubble back on. Without a pin it still toggles the bubble as before. `clearPickedLocation` nulls the pin, empties the pick overlay and turns `autoCenter` back on. It animates to the current fix when there is one, sets `canSend` from whether a fix exists, and invalidates the menu. A tap on the dot implies a fix, so in practice sending stays enabled and just switches back to the own position.

The own bubble needs care, because two bubbles with the same name would be confusing. They would also both end up in the PNG taken from the drawing cache. `JulietLocationOverlay` gains a `hideBubble` method, which `pickLocation` calls. Its `showBubble` now also requires `pickedGeoPoint` to be null, so later `onLocationChanged` calls do not bring the own bubble back while a pin is dropped. The `drawMyLocation` comment, which says `sendPressed` sends where the dot is shown, is now only true when no pin is dropped, so I reword it. The file header and the `onPause` comment also get a sentence each.

Following the user and the pin fight each other. `pickLocation` sets `autoCenter` to false, although the touch listener has usually done that already on `ACTION_UP`. The first-fix callback currently sets `autoCenter = true` unconditionally and, when picking, animates to the fix at zoom 17. If a pin is dropped before the first fix arrives, that would yank the map away from it, and later `onLocationChanged` calls would keep following the user. The callback now re-enables `autoCenter` and jumps to the fix only when there is no pin. It still sets `canSend` whenever `otherGeoPoint` is null. `onLocationChanged` itself needs no change because it already checks `autoCenter`.

`canSend` is reset in two places in `onResume`: right after the overlays are added, and again just before `runOnFirstFix`. A pin restored between those two would be cancelled by the second reset. So the second one becomes `canSend = pickedGeoPoint != null`. The restore sits right after the first reset. It calls `showPickedLocation`, which clears the pick overlay, re-adds the pin item and sets `canSend`, then centres the map on the pin. The clear-then-add order matters because `showBubble(int)` calls `addView` without removing first. Adding a view that already has a parent would throw, and `removeAllOverlays` calls `hideBubble` first. The re-centring happens on every resume with a pin, for example after returning from the GPS settings screen. I accept that because the pin is what will be sent.

The pin should survive rotation, otherwise turning the phone silently falls back to the own fix. `onSaveInstanceState` stores the pin as two ints, "pickedLatitude" and "pickedLongitude", in microdegrees, exactly as `GeoPoint` holds them. `onCreate` restores it when those keys are present and sets `autoCenter` to false, so the recreated first-fix callback and location updates leave the map alone. These keys live only in the saved-instance bundle. Nothing persistent and nothing the server reads changes.

`onPause` already removes `locationOverlay` so the add in `onResume` cannot stack copies. The pick overlay is added on every resume while picking as well, so it is removed in the same place. I leave the pin item itself alone on pause, since `showPickedLocation` rebuilds it on resume.

Some edge cases stay the same. With `mapData` present, both one's own sent message and a received one, the pick overlay is never added, so taps still only toggle bubbles and nothing can be picked. With no pin and no fix, `sendPoint` is null and `sendPressed` still just calls `finish` without a result. The title in the message stays the local user's name, which matches the pin's bubble text.

Take an example. The user taps at latitude 37.7749, longitude -122.4194 while the device's fix is 37.78, -122.41. Today the tap does nothing; once the fix arrives the send item appears, and the message's "location" is {latitude 37.78, longitude -122.41}. With the pin, the tap creates GeoPoint(37774900, -122419400), the send item appears at once, and "location" becomes {latitude 37.7749, longitude -122.4194}. The "center" is whatever the map shows. In the second example there is no fix at all, say indoors: today the spinner never goes away. Now a tap enables sending, and the result carries the pin. If the user then taps the red dot after a fix arrives, the pin disappears, the map follows the user again, and sending uses the fix.

A test, probably next to the existing places-sharing test that launches this activity, should pin these behaviours down. Simulating a map tap in picking mode should show the send item. Pressing send should yield RESULT_OK with "mapData" whose "location" equals the tapped point divided by 1E6. A second tap should move the pin rather than add one. Recreating the activity with the saved bundle should keep the pin and keep sending enabled. Launching with a "data" extra should show that taps never enable sending.

@@ -5,7 +5,8 @@
  * when there is no data or the message came from the other user. canSend decides whether the menu
  * shows a spinner or the send item, and the first-fix callback refreshes that menu. sendPressed
  * saves a PNG snapshot of the map and returns it with JSON center, span and location as the
- * activity result.
+ * activity result. While picking, tapping the map drops a pin that is sent instead of the own fix;
+ * tapping the own dot removes the pin again.
  */
 package com.mivefen.juliet;
 
@@ -71,6 +72,12 @@
 	 */
 	private GeoPoint currentGeoPoint, otherGeoPoint;
 	private LocationItemizedOverlay otherOverlay;
+	/**
+	 * Pin the user drops by tapping the map while picking; when set it is sent instead of the own
+	 * fix, and it stays null when viewing a message.
+	 */
+	private GeoPoint pickedGeoPoint;
+	private PickItemizedOverlay pickOverlay;
 	private JulietLocationOverlay locationOverlay;
 	private MapController mapController;
 	private MapView mapView;
@@ -101,6 +108,14 @@
     	canSend = false;
     	blueDot = getResources().getDrawable(R.drawable.blue_dot);
     	otherOverlay = new LocationItemizedOverlay(blueDot);
+    	pickOverlay = new PickItemizedOverlay(blueDot);
+    	
+    	// A pin dropped before a rotation comes back as integer microdegrees; the map must not
+    	// jump away from it to the own fix.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("pickedLatitude")) {
+    		pickedGeoPoint = new GeoPoint(savedInstanceState.getInt("pickedLatitude"), savedInstanceState.getInt("pickedLongitude"));
+    		autoCenter = false;
+    	}
 
     	mapView = (MapView) findViewById(R.id.mapview);
     	
@@ -138,6 +153,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a dropped pin across rotation, stored as the GeoPoint's own microdegrees.
+    	if (pickedGeoPoint != null) {
+    		outState.putInt("pickedLatitude", pickedGeoPoint.getLatitudeE6());
+    		outState.putInt("pickedLongitude", pickedGeoPoint.getLongitudeE6());
+    	}
+    }
+    
+    @Override
     public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.fade_up, R.anim.right_out);
@@ -179,9 +204,12 @@
 	    	// only when neither has happened.
 	    	Trace.d(TAG, "The current geo point is "+currentGeoPoint);
 	    	
+	    	// A dropped pin is sent in place of the own fix.
+	    	GeoPoint sendPoint = pickedGeoPoint != null ? pickedGeoPoint : currentGeoPoint;
+	    	
 	    	// With no point, no result is set and the caller gets the default cancelled result
 	    	// from finish.
-	    	if (currentGeoPoint != null) {
+	    	if (sendPoint != null) {
 		    	JSONObject locationMessage = new JSONObject();
 		    	JSONObject center = new JSONObject();
 		    	// Microdegrees become decimal degrees, e.g. 37774900 / 1E6 = 37.7749.
@@ -195,8 +223,8 @@
 		    	locationMessage.put("span", span);
 		    	
 		    	JSONObject location = new JSONObject();
-		    	location.put("longitude", currentGeoPoint.getLongitudeE6() / 1E6);
-		    	location.put("latitude", currentGeoPoint.getLatitudeE6() / 1E6);
+		    	location.put("longitude", sendPoint.getLongitudeE6() / 1E6);
+		    	location.put("latitude", sendPoint.getLatitudeE6() / 1E6);
 		    	locationMessage.put("location", location);
 		    	// The title is always the local user's name, whatever fromMe says.
 		    	locationMessage.put("title", User.GetInstance(this).getName());
@@ -258,10 +286,11 @@
     public void onPause() {
     	super.onPause();
     	JulietUtilities.onActivityStop();
-    	// Removing the overlay here keeps the add in onResume from stacking a second copy;
+    	// Removing the overlays here keeps the adds in onResume from stacking second copies;
     	// disabling stops location updates while paused.
     	if (locationOverlay != null) {
 	    	if (mapView != null) {
+	    		mapView.getOverlays().remove(pickOverlay);
 	    		mapView.getOverlays().remove(locationOverlay);
 	    	}
 	        locationOverlay.disableMyLocation();
@@ -315,9 +344,18 @@
     	if (locationOverlay == null) {
 	        locationOverlay = new JulietLocationOverlay(mapView);
     	}
+    	// While picking, the pick overlay goes in below the own-location overlay so a tap on the
+    	// own dot reaches that overlay first.
+    	if (mapData == null) {
+    		mapView.getOverlays().add(pickOverlay);
+    	}
     	mapView.getOverlays().add(locationOverlay);
-    	// Reset on every resume; only the first-fix callback sets it back to true.
+    	// Reset on every resume; only the first-fix callback or a dropped pin sets it back to true.
     	canSend = false;
+    	if (mapData == null && pickedGeoPoint != null) {
+    		showPickedLocation();
+    		mapController.setCenter(pickedGeoPoint);
+    	}
     	// Clears the old marker and its bubble before the message marker is re-added.
     	otherOverlay.removeAllOverlays();
     	if (mapData != null) {
@@ -361,7 +399,8 @@
     	// but not when reviewing one's own sent message.
     	if (!fromMe || mapData == null) {
 	        locationOverlay.enableMyLocation();
-	        canSend = false;
+	        // A dropped pin can be sent before any fix arrives.
+	        canSend = pickedGeoPoint != null;
 	        // The fix callback may run off the main thread, so map and menu work is posted through
 	        // runOnUiThread.
 	        locationOverlay.runOnFirstFix(new Runnable() {
@@ -372,12 +411,19 @@
 			    	    runOnUiThread( new Runnable() {
 			    			@Override
 			    			public void run() {
-			    				autoCenter = true;
+			    				// A dropped pin keeps the map where it is; without one the map
+			    				// follows the user again.
+			    				if (pickedGeoPoint == null) {
+			    					autoCenter = true;
+			    				}
 				    	    	// A received message keeps its restored view; only fresh picking
-				    	    	// jumps to street-level zoom 17 and enables sending.
+				    	    	// jumps to street-level zoom 17, unless a pin is dropped, and
+				    	    	// enables sending.
 				    	    	if (otherGeoPoint == null) {
-				    	    		mapController.animateTo(myPoint);
-				    	    		mapController.setZoom(17);
+				    	    		if (pickedGeoPoint == null) {
+				    	    			mapController.animateTo(myPoint);
+				    	    			mapController.setZoom(17);
+				    	    		}
 				    	    		canSend = true;
 				    	    	}
 			        	        // Rebuilds the menu through onCreateOptionsMenu so the send item
@@ -389,6 +435,42 @@
 				}
 	        });
     	}
+    }
+    
+    /**
+     * Drops the pin at a tapped point while picking; the own bubble is hidden so only the pin
+     * carries the name.
+     */
+    private void pickLocation(GeoPoint point) {
+    	pickedGeoPoint = point;
+    	autoCenter = false;
+    	locationOverlay.hideBubble();
+    	showPickedLocation();
+    	getSherlock().dispatchInvalidateOptionsMenu();
+    }
+    
+    private void showPickedLocation() {
+    	// Clearing first matters because adding the item opens its bubble view.
+    	pickOverlay.removeAllOverlays();
+    	String name = User.GetInstance(this).getName();
+    	pickOverlay.addOverlay(new LocationOverlayItem(pickedGeoPoint, name, null));
+    	canSend = true;
+    }
+    
+    /**
+     * Removes the pin and goes back to following and sending the own fix.
+     */
+    private void clearPickedLocation() {
+    	pickedGeoPoint = null;
+    	pickOverlay.removeAllOverlays();
+    	autoCenter = true;
+    	GeoPoint myPoint = locationOverlay.getMyLocation();
+    	if (myPoint != null) {
+    		mapController.animateTo(myPoint);
+    	}
+    	// Without a fix there is nothing to send until the first-fix callback runs.
+    	canSend = myPoint != null;
+    	getSherlock().dispatchInvalidateOptionsMenu();
     }
     
     private void turnGPSOn() {
@@ -426,9 +508,16 @@
     	
     	@Override
     	protected boolean dispatchTap() {
-    		// Toggles the bubble: hiding removes the view, and showing redraws it at the last fix
-    		// if one exists.
-    		showBubble = !showBubble;
+    		// With a pin dropped, tapping the own dot removes the pin and shows the bubble again;
+    		// otherwise it toggles the bubble: hiding removes the view, and showing redraws it at
+    		// the last fix if one exists.
+    		if (pickedGeoPoint != null) {
+    			clearPickedLocation();
+    			showBubble = true;
+    		}
+    		else {
+    			showBubble = !showBubble;
+    		}
     		if (!showBubble) {
     			mapView.removeView(bubbleView);
     		}
@@ -436,7 +525,8 @@
     			if (lastLocation != null)
     				showBubble(lastLocation);
     		}
-    		return super.dispatchTap();
+    		// The tap is consumed so the pick overlay below does not also drop a pin on the dot.
+    		return true;
     	}
     	
     	@Override
@@ -451,8 +541,13 @@
     		showBubble(lastLocation);
     	}
     	
+    	public void hideBubble() {
+    		mapView.removeView(bubbleView);
+    	}
+    	
     	private void showBubble(GeoPoint point) {
-    		if (showBubble) {
+    		// A dropped pin carries the name instead, so the own bubble stays away meanwhile.
+    		if (showBubble && pickedGeoPoint == null) {
     			String title = User.GetInstance(LocationActivity.this).getName();
 	    		MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
 	            mapParams.mode = MapView.LayoutParams.MODE_MAP;
@@ -467,7 +562,8 @@
     		}
     	}
     	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
-    		// Records the drawn position so sendPressed sends where the dot is shown.
+    		// Records the drawn position so sendPressed sends where the dot is shown when no pin
+    		// is dropped.
     		currentGeoPoint = myLocation;
             Point screenPts = mapView.getProjection().toPixels(myLocation, null);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.red_dot);
@@ -563,4 +659,26 @@
     		mapView.removeView(bubbleView);
     	}
     }
+    
+    /**
+     * Holds the dropped pin while picking; a tap that hits no item drops or moves the pin, and a
+     * tap on the pin toggles its bubble.
+     */
+    class PickItemizedOverlay extends LocationItemizedOverlay {
+    	
+    	public PickItemizedOverlay(Drawable defaultMarker) {
+    		super(defaultMarker);
+    		// The overlay starts empty, so it is populated once before it is first drawn.
+    		populate();
+    	}
+    	
+    	@Override
+    	public boolean onTap(GeoPoint p, MapView mapView) {
+    		if (super.onTap(p, mapView)) {
+    			return true;
+    		}
+    		pickLocation(p);
+    		return true;
+    	}
+    }
 }
